The loading indicator on the income summary does not follow the request. Nothing appears when a load starts, the first failed load turns the indicator on and leaves it on, and a successful load never touches it. Show the indicator while a request is running and hide it when summaries or an error arrive.

A load cut short because its view was destroyed should no longer block later loads. If another view is attached mid-load, the indicator should move to it, and it should still get its summaries or error even when the first view goes away.

The indicator is driven by a single alternating switch. isLoading starts as true, and the private toggleLoading reads true as "show now" and false as "hide now", flipping the flag each time. In the load path the switch is thrown in only one place, the error consumer, right after the error is reported. Nothing throws it when the request begins, and the success consumer goes straight to showSummaries.

With a fresh presenter whose first request fails, the view receives showError and then showLoading, because the flag is still true. The user sees an error with a spinner on top of it, and no work is going on behind that spinner. If the retry fails too, the view receives showError and then hideLoading. If the retry succeeds, it receives only showSummaries and the spinner from the first failure stays up. Whether the indicator is visible depends on how many failures came before, not on whether anything is running.

The cause is that the flag records what the next toggle should do, while what the presenter needs to know is whether a request is in progress. So I give isLoading that plain meaning. It starts false, becomes true when a request is about to be subscribed, and goes back to false when the request ends. Showing and hiding become two separate steps with their own methods, so the code that starts a request cannot hide the indicator by accident.

I could keep the toggle and simply call it at the start and on success as well. That would balance on the happy path, but it depends on every start being paired with exactly one end. A request that is disposed delivers neither a result nor an error, so one destroyed view would invert the indicator for every load after it. Explicit steps do not have that weakness.

Disposal matters for more than the indicator. The subscription is tied to the view's ON_DESTROY event, and isFirstLoad is cleared before subscribing. Today only the error path sets it back to true, so a request disposed halfway leaves the gate closed, and a later loadSummaries on the same presenter returns without doing anything. The calendar widget calls attachView and then loadSummaries, so if a presenter outlives its widget, the next widget would stay empty. Whether that happens depends on how the presenter is scoped, which still has to be checked, but the presenter should not rely on it.

For that I hook doOnDispose onto the single just before it is converted for AutoDispose. The handler reopens the gate and clears isLoading. It acts only while isLoading is true, because a dispose signal may in principle also come after a request has finished, and a finished, successful load must keep the gate closed. The rule that loadSummaries does nothing after a success stays as documented.

The handler does not call hideLoading on the view that owned the request, since that view is being destroyed and has no use for it. In the simple sequence, view A starts a load, A is destroyed, and view B attaches and calls loadSummaries. Under the present lines B gets nothing. Under the new ones the flags are reset when A goes, so B's call starts a request and B receives showLoading, then its outcome.

The overlapping sequence is harder: B attaches while A's request is still running. The consumers read the presenter's current view, so a result would already go to B. B would then get a hideLoading without ever having had a showLoading, and A would keep a spinner that nobody removes. So attachView moves the indicator when a load is running and the view really changes: the previous view is told to hide it and the new one to show it. Attaching the same view again sends no indicator calls.

That still leaves the request bound to A's lifecycle. If A is destroyed before the result arrives, the request dies with it, and B's own loadSummaries has already been turned away by the closed gate. So the dispose handler compares the view that started the request with the one attached now, and if they differ it starts the load again for B. B then gets a second showLoading, which should be harmless for an indicator that is already visible. There is no loop here, because a request whose own view is still the attached one is never restarted.

Order inside loadSummaries matters as well. The indicator goes up after the view has been checked and before subscribe is called. If the scope has already ended when we subscribe, disposal can happen during the subscribe call itself, and the handler must already find isLoading set to true to reopen the gate. Raising the indicator after subscribing would leave a flag set for a request that no longer exists.

On success the indicator comes down before showSummaries, so the list is the last thing the view hears about. On failure I keep the hide in the error consumer, exactly where the toggle is now, so the view still gets showError first and the error is still reported before the indicator changes. Moving the hide into doOnError would look tidier, but the consumer also receives an error that arises further down the chain, and the indicator should come down for that as well.

The static toggleLoading that takes a presenter is public, so I keep it even though the error consumer stops using it. It now chooses between the two explicit steps from isLoading. For code that only calls it on a fresh presenter, the first call still shows and the second still hides, because both the starting value and the test are reversed. The private instance method of the same name has no remaining job and goes away.

Several comments become false with this change: the class comment, which says isLoading decides the next toggle; both flag descriptions; and the remark in loadSummaries about the loading state being toggled. They need to describe the running request and the cancelled case. isFirstLoad keeps its name and its setter, since other code may use that setter to allow a reload.

Tests should use a mock view and a request that can be completed by hand, and should pin the order of calls. A success gives showLoading, hideLoading, showSummaries. A failure gives showLoading, showError, hideLoading, and a retry after it begins with showLoading again. Disposing mid-request and then loading should call the use case a second time, while loading again after a success should not. Swapping views mid-request should send hideLoading to the old view and showLoading to the new one, and destroying the old view after that should still end with the new one receiving summaries.

@@ -4,7 +4,9 @@
  * of two detail screens while logging them through AnalyticsTracker. attachView must run before
  * loadSummaries, onDateSelected or the loading toggle, because each of them reads the view and
  * throws if it is unset. The isFirstLoad flag gates loading so only one request starts until an
- * error resets it, and isLoading decides whether the next toggle shows or hides the indicator.
+ * error or a cancellation resets it. isLoading records whether a request is running: the
+ * indicator goes up when a request starts, comes down on its result or error, and moves along
+ * when another view is attached in between.
  */
 package dark;
 
@@ -23,14 +25,15 @@
     private final AnalyticsTracker tracker;
     private final IncomeSummaryUseCase usecase;
     /**
-     * Starts true; loadSummaries clears it before subscribing and the error path sets it back to
-     * true, so a later call can retry after a failure but does nothing after a success.
+     * Starts true; loadSummaries clears it before subscribing, and the error and cancel paths set
+     * it back to true, so a later call can retry after a failure or a cancelled request but does
+     * nothing after a success.
      */
     private boolean isFirstLoad;
     private IncomeSummaryView view;
     /**
-     * Starts true; each toggle calls showLoading when it is true and hideLoading when it is false,
-     * then flips it, so the first toggle shows the indicator and the second hides it.
+     * Starts false; startLoading sets it when the indicator is shown for a request, and
+     * finishLoading or cancelLoading clears it when that request ends.
      */
     private boolean isLoading;
 
@@ -38,7 +41,7 @@
         this.usecase = usecase;
         this.tracker = tracker;
         this.isFirstLoad = true;
-        this.isLoading = true;
+        this.isLoading = false;
     }
 
     /**
@@ -53,16 +56,33 @@
         return incomeSummaryView;
     }
 
+    /**
+     * Hides the indicator when it is up and shows it otherwise, so on a fresh presenter the first
+     * call shows it and the second hides it.
+     */
     public static final void toggleLoading(IncomeSummaryPresenter presenter) {
-        presenter.toggleLoading();
+        if (presenter.isLoading) {
+            presenter.finishLoading();
+        } else {
+            presenter.startLoading();
+        }
     }
 
     public final void setFirstLoad(boolean firstLoad) {
         this.isFirstLoad = firstLoad;
     }
 
+    /**
+     * Makes the given view the receiver of all later calls. When a request is running for another
+     * view, the indicator moves from that view to the new one.
+     */
     public final void attachView(IncomeSummaryView view) {
+        IncomeSummaryView previousView = this.view;
         this.view = view;
+        if (this.isLoading && previousView != view) {
+            previousView.hideLoading();
+            view.showLoading();
+        }
     }
 
     public final void loadSummaries() {
@@ -72,7 +92,7 @@
             this.isFirstLoad = false;
             // observeOn moves results and errors to the main thread before the view is touched;
             // doOnError runs before the subscriber's error consumer, so the flag is reset and
-            // showError is called before the error is reported and the loading state toggled.
+            // showError is called before the error is reported and the indicator hidden.
             Single<List<IncomeSummary>> summaries = this.usecase.getSummaries().observeOn(AndroidSchedulers.mainThread()).doOnError((Consumer) (error) -> {
                 setFirstLoad(true);
                 IncomeSummaryPresenter.getView(this).showError();
@@ -83,17 +103,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
             // AutoDispose ties the subscription to the view's scope provider for ON_DESTROY, so
-            // the subscription is disposed when that event arrives.
-            Object as = summaries.as((SingleConverter) AutoDispose.autoDisposable(incomeSummaryView.lifecycleEvents(Lifecycle.Event.ON_DESTROY)));
+            // the subscription is disposed when that event arrives. A disposed request delivers
+            // neither a result nor an error, so doOnDispose resets the state instead.
+            Object as = summaries.doOnDispose(() -> cancelLoading(incomeSummaryView)).as((SingleConverter) AutoDispose.autoDisposable(incomeSummaryView.lifecycleEvents(Lifecycle.Event.ON_DESTROY)));
             Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
+            // Must run before subscribing: the request may already be disposed during subscribe,
+            // and cancelLoading only acts while isLoading is set.
+            startLoading();
             ((SingleSubscribeProxy) as).subscribe((Consumer) (list) -> {
+                finishLoading();
                 IncomeSummaryView v = getView(this);
                 Intrinsics.checkExpressionValueIsNotNull(list, "list");
                 v.showSummaries((List<IncomeSummary>) list);
             }, (Consumer) (e) -> {
                 ErrorReporter3.report(this);
                 ((Throwable) e).getMessage();
-                toggleLoading(this);
+                finishLoading();
             });
         }
     }
@@ -124,22 +149,32 @@
         incomeSummaryView2.showDayDetails(summary);
     }
 
-    private final void toggleLoading() {
-        if (this.isLoading) {
-            IncomeSummaryView incomeSummaryView = this.view;
-            if (incomeSummaryView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-            }
-            incomeSummaryView.showLoading();
-            this.isLoading = false;
+    private final void startLoading() {
+        getView(this).showLoading();
+        this.isLoading = true;
+    }
+
+    private final void finishLoading() {
+        getView(this).hideLoading();
+        this.isLoading = false;
+    }
+
+    /**
+     * Runs when a request is disposed; owner is the view whose lifecycle the request was tied to.
+     * Reopens the gate so a later loadSummaries can start again, and leaves the owner alone since
+     * it is being destroyed. If another view has been attached meanwhile, its own loadSummaries
+     * call was turned away by the gate, so the load is started again for it here.
+     */
+    private final void cancelLoading(IncomeSummaryView owner) {
+        // A request that already finished has nothing to reset.
+        if (!this.isLoading) {
             return;
         }
-        IncomeSummaryView incomeSummaryView2 = this.view;
-        if (incomeSummaryView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
+        this.isLoading = false;
+        this.isFirstLoad = true;
+        if (this.view != owner) {
+            loadSummaries();
         }
-        incomeSummaryView2.hideLoading();
-        this.isLoading = true;
     }
 
     private final boolean isSixthItem(int position) {
